The restyle test reads the generated resume PDF back through its operator scan many times, and every scan decodes each content and form stream into one large string. It then splits that string with a regular expression and runs a second regular expression on every token. Most of those tokens never matter, because numbers are only kept when the wanted operator follows them. The text checks also extract the whole PDF twice for a single assertion. These read-backs should cost far less, while every check and every value they return stays exactly as it is today.

The helpers at the bottom of the test read cache/resume.pdf back after every regeneration. `ops(op)` opens the file and walks every xref object. For each content or form stream that is neither a font program nor an image, it decodes the bytes into an ISO-8859-1 string and splits the string on `\\s+`. It then tests every token with `token.matches("-?[0-9.]+")`. Number tokens are collected as strings in a list until a non-number token arrives. If that token equals `op`, the collected strings are parsed into a `float[]`. Either way the list is cleared.

That loop is the hot path of `restyleRegeneratesThePdf`. The test calls `colour`, and with it `ops("rg")`, twice. `most` runs before and after each of the font, margin and photo steps, so six more full scans. The shared helpers are also used by the export test, which drives its own regenerations.

Every scan pays per token. A resume page's content stream is mostly numbers: coordinates, matrices, colours and glyph offsets. `String.matches` compiles its pattern on every call. `split` with a multi-character regex also compiles one per stream, and it allocates a substring for every token. All of that work serves a handful of matches. For `Tf` or `cm`, almost every token is looked at only to be thrown away.

The fix is to tokenize the raw stream bytes directly. The scan walks the byte array and skips bytes that `\\s` would match: space, tab, newline, 0x0B, form feed and carriage return. It marks a token as the run of bytes up to the next such byte. A small hand-written check decides whether the run reads `-?[0-9.]+`: an optional leading minus, then at least one byte, each a digit or a dot. For a number token the scan records only its start and end offsets, in two int arrays that grow by doubling. For any other token it compares the bytes with the operator's bytes. Only on a match does it build strings, and only for the recorded numbers, which it parses with `Float.parseFloat` as before. Either way the count drops back to zero.

No string is made for the stream as a whole, none for the tokens that get discarded, and no regex runs at all.

I considered a cheaper alternative: precompile the two patterns as constants and keep the split. That removes the repeated pattern compilation. It still decodes each stream into a string, allocates every token and a list entry per number, and runs a regex per token. The allocation is the larger share, so the byte scan is worth the extra lines.

I also considered scanning the file once and handing out results for every operator. The callers ask for one operator per call, and the PDF changes between calls. A shared read would need to know when the file was rewritten. That is a different concern from making a single scan cheap, so I leave `ops`'s signature and per-call reading as they are.

Equivalence with the present tokenizer needs care. `split("\\s+")` on a stream that begins with whitespace yields a leading empty token. That token is not a number and not the operator, so it only clears an already empty list. The byte scan simply starts with a count of zero. Trailing empty tokens are dropped by `split`, and the byte scan never produces one. The numbers list is declared inside the stream branch, so it starts empty for each stream. The new count is likewise reset per stream.

A lone `-` fails the old regex because it needs at least one digit or dot. The new check returns false when nothing follows the minus, so that matches too. A token such as `.` passes both checks. As before, it would only be parsed if it stood directly before the operator.

Since `op` is ASCII, comparing its ISO-8859-1 bytes with the token bytes is the same as `token.equals(op)` on the decoded string.

Two examples make this concrete. Take a stream fragment `BT 1 0 0 1 56.7 780 Tm /F1 10.5 Tf`. With `ops("Tm")`, the old code builds eleven token strings and runs eleven regex matches. It then parses six numbers into [1, 0, 0, 1, 56.7, 780]. The new code builds no strings until it reaches `Tm`, then parses the same six into the same array. The `/F1` token is not a number, so it resets the count, and `10.5 Tf` is ignored. With `ops("Tf")`, the old code again allocates all eleven tokens and yields [10.5]. The new code creates exactly one string, "10.5", and yields [10.5]. `most("Tf", 0, 1)` therefore returns the same maximum as before.

`text()` has a smaller version of the same cost. It calls `replaceAll("\\s", "")`, which compiles the pattern each time. I hold the pattern in a constant next to the method and apply its matcher to the builder directly. That also skips the extra `toString` copy. The page loop and its per-page extractor stay as they are.

The larger waste in the text checks is in the tests themselves. `text().contains("张三") && text().contains("展示案例")` extracts every page of the PDF twice for one assertion. The same holds for the 韩梅梅/李雷 assertions in both resume-picking tests, including inside the loop that previews twice. I read the text once into a local and test that local. This keeps every condition and its `&&` exactly. It does not loosen a check, because the file is not touched between the two calls. The first read already reflected the PDF both halves were checking.

The remaining changes are the imports for `Arrays` and `Pattern` and the small static helpers for whitespace, number and operator-match tests. These follow the file's style of package-level static helpers with one-line javadoc comments.

Nothing a caller sees changes. `ops`, `text`, `colour` and `most` keep their names, signatures and results. The export test's call to `PreviewTest.text()` still gets the whitespace-free text it compares against its own extraction.

The restyle test already pins the scan's correctness. It asserts ratios within 0.05 on `Tf`, `Tm` and `cm` numbers and exact `rg` colours against a real regenerated PDF. A tokenizer that split or classified tokens differently would move those values or miss the colours.

@@ -38,8 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.resume.model.ResumeStyle;
 import app.util2.PreferenceHelper;
@@ -62,7 +64,8 @@
         PdfPreviewActivity preview = open(null, false);
         PdfReader reader = new PdfReader(TemplatePDFBase.getPDFPath(false));
         assertEquals("1/" + reader.getNumberOfPages(), ((TextView) preview.findViewById(R.id.page_tv)).getText().toString());
-        assertTrue(text().contains("张三") && text().contains("展示案例"));
+        String shown = text();
+        assertTrue(shown.contains("张三") && shown.contains("展示案例"));
     }
 
     @Test
@@ -71,7 +74,8 @@
         assertTrue(text().contains("李雷"));
         tab(preview, R.id.ll_resume);
         regenerate(preview, ((RecyclerView) preview.findViewById(R.id.rv_app)).getChildAt(1).findViewById(R.id.ll_item));
-        assertTrue(text().contains("韩梅梅") && !text().contains("李雷"));
+        String shown = text();
+        assertTrue(shown.contains("韩梅梅") && !shown.contains("李雷"));
     }
 
     /** With an empty resume first in the database, the picked resume is still shown on the next previews. */
@@ -89,7 +93,8 @@
             opened.remove(preview);
             Tap.close(preview);
             preview = preview(main, false);
-            assertTrue(text().contains("韩梅梅") && !text().contains("李雷"));
+            String shown = text();
+            assertTrue(shown.contains("韩梅梅") && !shown.contains("李雷"));
         }
     }
 
@@ -235,33 +240,54 @@
         return type.cast(fragments.get(i));
     }
 
+    /** Whitespace, dropped from the extracted text. */
+    static final Pattern SPACES = Pattern.compile("\\s");
+
     static String text() throws Exception {
         PdfReader reader = new PdfReader(TemplatePDFBase.getPDFPath(false));
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             text.append(new PdfTextExtractor(reader).getTextFromPage(page));
         }
-        return text.toString().replaceAll("\\s", "");
+        return SPACES.matcher(text).replaceAll("");
     }
 
     /** The numbers before each use of operator op in cache/resume.pdf's content and form streams. */
     static List<float[]> ops(String op) throws Exception {
         PdfReader reader = new PdfReader(TemplatePDFBase.getPDFPath(false));
+        byte[] name = op.getBytes("ISO-8859-1");
         List<float[]> found = new ArrayList<>();
+        // where the number tokens since the last other token lie; they are only parsed before op
+        int[] starts = new int[16];
+        int[] ends = new int[16];
         for (int i = 1; i < reader.getXrefSize(); i++) {
             PdfObject object = reader.getPdfObject(i);
             if (object instanceof PRStream && !((PRStream) object).contains(PdfName.LENGTH1) && !PdfName.IMAGE.equals(((PRStream) object).get(PdfName.SUBTYPE))) {
-                List<String> numbers = new ArrayList<>();
-                for (String token : new String(PdfReader.getStreamBytes((PRStream) object), "ISO-8859-1").split("\\s+")) {
-                    if (token.matches("-?[0-9.]+")) {
-                        numbers.add(token);
+                byte[] bytes = PdfReader.getStreamBytes((PRStream) object);
+                int count = 0;
+                int pos = 0;
+                while (pos < bytes.length) {
+                    if (space(bytes[pos])) {
+                        pos++;
+                        continue;
+                    }
+                    int start = pos;
+                    while (pos < bytes.length && !space(bytes[pos])) pos++;
+                    if (number(bytes, start, pos)) {
+                        if (count == starts.length) {
+                            starts = Arrays.copyOf(starts, count * 2);
+                            ends = Arrays.copyOf(ends, count * 2);
+                        }
+                        starts[count] = start;
+                        ends[count] = pos;
+                        count++;
                     } else {
-                        if (token.equals(op)) {
-                            float[] values = new float[numbers.size()];
-                            for (int n = 0; n < values.length; n++) values[n] = Float.parseFloat(numbers.get(n));
+                        if (same(bytes, start, pos, name)) {
+                            float[] values = new float[count];
+                            for (int n = 0; n < count; n++) values[n] = Float.parseFloat(new String(bytes, starts[n], ends[n] - starts[n], "ISO-8859-1"));
                             found.add(values);
                         }
-                        numbers.clear();
+                        count = 0;
                     }
                 }
             }
@@ -278,4 +304,36 @@
         return sign * (float) ops(op).stream().filter(n -> !op.equals("cm") || n[0] != 1 && n[0] < 595)
                 .mapToDouble(n -> sign * n[index]).max().getAsDouble();
     }
+
+    /** Whether b is whitespace as \s reads it: space, tab, newline, vertical tab, form feed or return. */
+    static boolean space(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == 0x0B || b == '\f' || b == '\r';
+    }
+
+    /** Whether the bytes from start to end read -?[0-9.]+, a number token in a content stream. */
+    static boolean number(byte[] bytes, int start, int end) {
+        int pos = bytes[start] == '-' ? start + 1 : start;
+        if (pos == end) {
+            return false;
+        }
+        for (; pos < end; pos++) {
+            if ((bytes[pos] < '0' || bytes[pos] > '9') && bytes[pos] != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the bytes from start to end are exactly name. */
+    static boolean same(byte[] bytes, int start, int end, byte[] name) {
+        if (end - start != name.length) {
+            return false;
+        }
+        for (int n = 0; n < name.length; n++) {
+            if (bytes[start + n] != name[n]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
